Every wine cabinet command that waits for the device to report its code back spells out the same thing twice: one map for the command and a second, identical one for the expected attribute. Each code literal therefore appears up to four times per branch, and a typo in any one of them would make the cabinet wait for something it was never asked to do. Please remove this repetition so that each command states its code and value once. What is sent, what is expected and what callers see must stay exactly the same, including for unrecognised unit or light values.

Five command methods do the same job by hand: execCentigradeOrFahrenheit, execPowerOn, execLights, setTemperature and closeAlarm. Each creates cmdMap and expectAttributeMap, puts one identical entry into both, and passes them to execDeviceOperation with null as the first argument and the caller's callback as the last. Only the entry differs. In the switch and if branches a code such as 208102 is written four times, twice as key and value of the command and twice as key and value of the expectation.

The weakness is that nothing ties the two maps together. The intent is that the expected attribute equals the command, but that rule is only followed by convention, in every branch separately. If someone added a code and mistyped it in the second put, the code would compile, the command would go out, and the operation would probably never see the attribute it is waiting for. I want the rule to live in one place, so that a command method can only choose what is sent and the expectation follows from it.

So I am adding one private method, execEchoedCommand, which takes a key, a value and the callback. It builds both maps, puts the same pair in each and calls execDeviceOperation with the same argument order as today. Key and value have to be separate parameters because setTemperature sends 208106 with the temperature string as its value, while the other four commands use the code as both. Taking a single code would leave setTemperature outside the shared path, and it is a method with the same duplication.

The case that needs care is an unrecognised argument. The switches in execCentigradeOrFahrenheit and execLights have no default branch, so a type or status other than 0 or 1 leaves both maps empty and execDeviceOperation is called anyway. Returning early there would look tidier, but it would change behaviour: the call would vanish, and a callback that might be answered today would not be. I keep the present outcome by letting code start as null in those two methods and having execEchoedCommand skip the puts when the key is null. The maps are then empty and the operation still goes ahead.

The null check is on the key alone, and that matters. setTemperature does not inspect its argument today, so a null temperature is put into both maps as the value of 208106; LinkedHashMap and HashMap both accept that. If the new method also skipped a null value, that call would silently turn into an empty command. Checking only the key keeps the entry in place with its null value. A null callback is equally unremarkable, since it is simply handed on. That one is real: the list view model calls setTemperature and execLights with null for the callback.

Take two inputs. With execLights(1, callback), the present code puts 208103 to 208103 in cmdMap and again in expectAttributeMap, then calls execDeviceOperation. Afterwards code is 208103, execEchoedCommand puts that pair in both maps, and the same call follows. With execLights(5, callback), the present code matches no case and passes two empty maps; afterwards code stays null, no put happens, and two empty maps are passed again. setTemperature("12", callback) gives 208106 to 12 in both maps before and after.

There is a smaller alternative: let each method keep filling cmdMap and derive the expectation as a HashMap copied from it. That would cover the empty case without any null check. I prefer passing the key and value, because with the copy every method would still create a map, put into it and repeat the code as key and value in its own lines. These commands send one entry at most, so a pair of arguments describes them fully, and execPowerOn, setTemperature and closeAlarm shrink to a line or two.

In execPowerOn there are only two outcomes, so a conditional expression picks 208107 for true and 208108 for false, with no null case to consider. In the two switches I leave the case labels, the breaks and the existing comments for the units as they stand, since the mapping from number to code is the part worth reading there. I still create two separate map objects per call instead of passing one map twice. execDeviceOperation may well keep or alter what it receives, and sharing one instance would be a change I would first have to check.

The public signatures do not move, so callers compile and behave as before. The new method is private, under a name unlikely to clash with anything inherited from UpLegacyDevice, though that is still worth a check. The comment at the top of the file says that each command method builds the two maps itself, which stops being true, so I reword it. The remark about both maps carrying the same code moves to the method that now guarantees it. The method comments about other values leaving the maps empty remain correct.

A test should capture what reaches execDeviceOperation, probably through a subclass that overrides it if its visibility allows. It should pin down the single entry in both maps for units 0 and 1, lights 0 and 1, power on and off, a temperature string, and closeAlarm with 208105. It should also check that an unknown unit or light value still produces exactly one call with two empty maps, that a null temperature keeps its 208106 entry, and that the callback arriving there is the very object the caller passed.

@@ -1,6 +1,6 @@
 /*
- * Drives one wine cabinet through the legacy device layer. Each command method builds a one-entry
- * command map and a matching expected-attribute map, then hands both with the caller's callback to
+ * Drives one wine cabinet through the legacy device layer. Each command method picks a code and a
+ * value, and execEchoedCommand hands them over as both command and expected attribute to
  * execDeviceOperation. Reports flow the other way: analysisAttributeData and analysisAlarmData
  * turn attribute and alarm codes into the local power, light, temperature, unit and alarm fields.
  * analysisDeviceStatus then derives OFFLINE, ALARM or RUNNING from the connection state and
@@ -68,23 +68,18 @@
      * still called.
      */
     public void execCentigradeOrFahrenheit(int type, UpOperationCallback<UpStringResult> callback) {
-        // Both maps carry the same single code, once as the command and once as the attribute the
-        // operation expects.
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
+        String code = null;
         switch (type) {
             //华氏度
             case 0:
-                cmdMap.put("208102","208102");
-                expectAttributeMap.put("208102","208102");
+                code = "208102";
                 break;
             //摄氏度
             case 1:
-                cmdMap.put("208101","208101");
-                expectAttributeMap.put("208101","208101");
+                code = "208101";
                 break;
         }
-        execDeviceOperation(null,cmdMap,expectAttributeMap,callback);
+        execEchoedCommand(code, code, callback);
     }
 
     /**
@@ -92,16 +87,8 @@
      * into isPowerOn.
      */
     public void execPowerOn(boolean turnOn, UpOperationCallback<UpStringResult> callback) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
-        if (turnOn) {
-            cmdMap.put("208107","208107");
-            expectAttributeMap.put("208107","208107");
-        } else {
-            cmdMap.put("208108","208108");
-            expectAttributeMap.put("208108","208108");
-        }
-        execDeviceOperation(null,cmdMap,expectAttributeMap,callback);
+        String code = turnOn ? "208107" : "208108";
+        execEchoedCommand(code, code, callback);
     }
 
     /**
@@ -109,19 +96,16 @@
      * Other values send an empty command map.
      */
     public void execLights(int status, UpOperationCallback<UpStringResult> callback) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
+        String code = null;
         switch (status) {
             case 0:
-                cmdMap.put("208104","208104");
-                expectAttributeMap.put("208104","208104");
+                code = "208104";
                 break;
             case 1:
-                cmdMap.put("208103","208103");
-                expectAttributeMap.put("208103","208103");
+                code = "208103";
                 break;
         }
-        execDeviceOperation(null,cmdMap,expectAttributeMap,callback);
+        execEchoedCommand(code, code, callback);
 
     }
 
@@ -131,24 +115,30 @@
      * into mTargetTempShadow.
      */
     public void setTemperature(String temperature, UpOperationCallback<UpStringResult> callback) {
+        execEchoedCommand("208106", temperature, callback);
+    }
+
+    /**
+     * Sends code 208105 as both key and value. The local alarm flag is not touched here; it
+     * changes only through setAlarmState, which analysisAlarmData calls.
+     */
+    public void closeAlarm(UpOperationCallback<UpStringResult> callback) {
+        execEchoedCommand("208105", "208105", callback);
+    }
+
+    /**
+     * Sends one key and value and expects the device to report the same pair back. A null key
+     * leaves both maps empty, and execDeviceOperation is still called.
+     */
+    private void execEchoedCommand(String key, String value,
+                                   UpOperationCallback<UpStringResult> callback) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
         Map<String, String> expectAttributeMap = new HashMap<>();
-
-        cmdMap.put("208106",temperature);
-        expectAttributeMap.put("208106",temperature);
-        execDeviceOperation(null,cmdMap,expectAttributeMap,callback);
-    }
-
-    /**
-     * Sends code 208105 as both key and value. The local alarm flag is not touched here; it
-     * changes only through setAlarmState, which analysisAlarmData calls.
-     */
-    public void closeAlarm(UpOperationCallback<UpStringResult> callback) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
-        cmdMap.put("208105","208105");
-        expectAttributeMap.put("208105","208105");
-        execDeviceOperation(null,cmdMap,expectAttributeMap,callback);
+        if (key != null) {
+            cmdMap.put(key, value);
+            expectAttributeMap.put(key, value);
+        }
+        execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
     }
 
     @Override
